Item rows that are marked as skipped do not need an execute person, but they still block plan startup when data verification is ticked and no verify person is set. A skipped item is never run or verified, so startup should not ask for a verify person on it.

Outside mode "A", the item rows in itementryentity go through two checks. The execute-person check already lets rows with isskip set pass. The verify-person check in checkVerifyPersonIsWrite does not. It reads only isdataverify and verifyperson, so a skipped row that still has data verification ticked gets a fatal error. The two checks treat the same row differently, and the user has to name a verify person for work that will never happen, or untick verification just to get past startup.

The fix should sit in the verify-person check itself. I will read isskip there the same way the execute-person loop does and require a verify person only when the row is not skipped and has verification on. I could drop skipped rows once for both checks, but then the two methods would be coupled over a shared filtered list. That is more change than the rule calls for, and it would make the execute-person check harder to read on its own. The early return when iCooperativeDomainService.getParameterBoolean() is false stays as it is, and so does the message text "“%s”已开启数据验证，请填写验证负责人。".

Some examples with the parameter on. A row named "X" with isskip true, isdataverify true and no verifyperson gets one error today and none afterwards. A row with isskip false, isdataverify true and no verifyperson still gets the error. A row with isdataverify false still gets none. Rows that fail are still reported one by one, because the return inside the lambda only ends the current row. The header comment says every row with data verification needs a verify person, so it has to be rewritten to match.

A test should cover a skipped row with verification on and no verify person and expect no error for it. It should sit next to a row that is not skipped with the same fields, and that row should still produce exactly one verify-person error. Mode "A" plans never reach this method, so they are unaffected.

@@ -3,9 +3,9 @@
  * plan must have a plan person, and the remaining checks then split on configmode. In mode "A",
  * every sub-plan row needs its own person and every business subarea of the plan must appear in
  * some sub-plan row. In any other mode, every item row that is not skipped needs an execute
- * person, and every row with data verification needs a verify person when the cooperative
- * service's parameter is on. All failures are added as fatal errors, so one plan can collect
- * several.
+ * person, and every row that is not skipped and has data verification needs a verify person
+ * when the cooperative service's parameter is on. All failures are added as fatal errors, so one
+ * plan can collect several.
  */
 package kd.hrmp.hric.opplugin.validator;
 
@@ -125,9 +125,12 @@
             return;
         }
         docs.forEach(doc -> {
+            boolean isSkip = doc.getBoolean("isskip");
             boolean isDataVerify = doc.getBoolean("isdataverify");
             DynamicObject verifyPerson = doc.getDynamicObject("verifyperson");
-            if (isDataVerify && verifyPerson == null) {
+            // Skipped rows are never verified, so like the execute person check they need no
+            // verify person even when data verification is ticked.
+            if (!isSkip && isDataVerify && verifyPerson == null) {
                 this.addFatalErrorMessage(data, String.format(Locale.ROOT, ResManager.loadKDString("“%s”已开启数据验证，请填写验证负责人。", "InitPlanStartUpOpValidator_1", "hrmp-hric-opplugin"), doc.getString("itemname")));
                 // Returning here leaves only the current row; every row that fails the check is
                 // reported.
